The time-game highscore screen always opens on the player's current difficulty. A screen that launches it cannot ask for a particular difficulty's tables, for example the difficulty of the game just finished. The user then has to find the right entry in the spinner.

Launchers should be able to name a difficulty code when they start the screen, through an intent extra. That difficulty is shown when it is in the list. Otherwise the screen falls back to today's behaviour. A choice the user makes in the spinner must still survive recreation, and existing launches without the extra must behave exactly as now.

On a fresh start, `onCreate` builds `difficultyItems` and reads `GameUtils.getDifficulty(this)`. It then walks the list, keeping the last index whose `code` equals that difficulty, and uses 0 if nothing matches. The only other way to pick a position is the saved-state branch, which restores the saved position. So the launching code has no say. Any launcher, such as the dialog listener that builds a plain `Intent` for this class, always lands on the current difficulty.

An intent extra carrying a difficulty code is the natural channel. The activity already thinks in codes when it talks to `GameUtils` and `TimeModeSetting`, while positions are an internal detail of the spinner. A launcher knows the code it played, not where that code sits in `GameModeUtils.values(3)`. So the extra carries a code, and the activity converts it to a position. I define the key as a public constant so callers can refer to it. I also add a small static factory that builds the intent with the extra, so callers do not have to repeat the key and class. The existing `new Intent(activity, TimeGameHighscoreActivity.class)` call keeps compiling and keeps its behaviour, because without the extra nothing changes.

Converting a code to a position is exactly what the existing loop does. I need it in up to three places: the current difficulty, the requested difficulty, and a request arriving later. So I lift the loop into a method that takes the code and a fallback position. I keep the loop's semantics exactly: no `break`, the last matching index wins, and the fallback is returned when nothing matches. With a fallback of 0, the call for the current difficulty reproduces today's result bit for bit. The comment that explained the last-match rule moves onto the new method, so it stays true.

In the fresh-start branch I first compute the current-difficulty position as before and assign it. Then, if the intent has the extra, I look up the requested code with that current position as the fallback. An unknown code therefore degrades to today's behaviour instead of silently jumping to position 0. I check `hasExtra` instead of relying on a sentinel alone, so that an absent extra never goes through the lookup. For the value itself I pass `Integer.MIN_VALUE` as the default to `getIntExtra`. If the extra was put with a different type, the read yields that default, which almost certainly matches no code and so falls back. A default of 0 might accidentally match a real code.

Saved state has to win over the extra. After a rotation the same intent is still attached to the activity. If the extra took precedence, a user who had switched the spinner to another difficulty would be thrown back to the requested one on every configuration change. The saved-state branch therefore stays untouched in behaviour. I only extend its comment to say that the intent is deliberately ignored there. The comment in `onSaveInstanceState` gets the same remark, because it describes how `onCreate` reads the value back.

Here is an example. Suppose the list holds three codes, the player's current difficulty is the code at position 0, and a launcher asks for the code at position 2. Today the screen opens at position 0, and the spinner, headers and tables all show that difficulty. With the change, `selectedDifficulty` becomes 2. `modesSpinner.setSelection(2)` runs, and `loadHighscores` fetches the three lists for that code, so the headers use that code's label values. Now suppose the launcher passes a code that is not in the list. Today this case cannot arise. With the change the lookup falls back to position 0, the same screen as today.

A second example covers recreation. The user opens with the extra naming position 2's code, then picks position 1 in the spinner and rotates the device. `SpinnerItemListener` has already written 1 into `selectedDifficulty`, and `onSaveInstanceState` stores it. The saved-state branch restores 1 and never looks at the extra, so the user stays on position 1, just as they would today without the extra.

There is one more entry path. If the activity is ever reused through `onNewIntent`, for example because a launcher adds a single-top flag, the new extra would be ignored without extra handling. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and return early when the extra is absent. Otherwise I resolve the code, using the present selection as fallback. I update the spinner selection, reload the lists and rebuild the headers. I declare the override `public` rather than `protected`. Widening visibility is always legal, and `GameActivity` may already have widened it.

In `onNewIntent`, calling `setSelection` on the spinner probably fires the item-selected listener. That listener sets `selectedDifficulty`, calls `loadHighscores` and calls `updateHeaders`, which duplicates my own reload. The duplicate is harmless, because `setupHighscoreList` builds a fresh adapter every time, so calling it twice just replaces the tables twice. I still reload explicitly. Android does not fire the selection listener when the position does not change, and I do not want the correctness of the tables to depend on that listener firing. The `MySpinner` selection callback may also play a click sound. That still has to be checked, but it is the same thing `onCreate` does when it calls `setSelection`, so I accept it.

I considered validating the requested code inside the static factory, but the factory has no access to the list. Building the list requires `getString` on a context and is the activity's job. Putting validation in the activity also covers launchers that put the extra by hand.

The new code needs `android.content.Intent` and `android.content.Context`. I place these imports before `android.os.Bundle` to keep the alphabetical order of the existing Android imports. The class header comment names the three possible origins of `selectedDifficulty`, so I update it to mention the requested difficulty. Nothing else in the file changes. `buildDifficultyItems`, `loadHighscores`, `updateHeaders` and `setupHighscoreList` keep their signatures, which matters because `SpinnerItemListener` calls `loadHighscores` and `updateHeaders` and writes `selectedDifficulty` directly.

The edge cases reduce to the fallback rules. With no extra, behaviour is identical to today. With a known code, its last matching position is used. With an unknown code or a wrongly typed extra, the current difficulty is used. Saved state always beats the extra. In `onNewIntent`, an unknown code leaves the selection where it is. Because `findDifficultyPosition` only returns indices from the loop or the fallback, and both fallbacks are valid positions, `difficultyItems.get(selectedDifficulty)` in `loadHighscores` and `updateHeaders` stays in range.

A test should pin these points down. Launching without the extra selects the position of `GameUtils.getDifficulty`. Launching through the factory with each listed code selects that code's position, and `loadHighscores` then uses that code. Launching with an unknown code selects the current difficulty. Recreating after a spinner change keeps the spinner's choice despite the extra. A test of `findDifficultyPosition` alone should pin the last-match rule and the fallback return.

@@ -1,12 +1,15 @@
 /*
  * Shows the three time-game highscore tables (small, medium and large) for one chosen difficulty.
  * The difficulty list comes from GameModeUtils.values(3), and selectedDifficulty holds a position
- * in that list, either restored from saved state or matched to the current difficulty. Before a
+ * in that list, either restored from saved state, matched to the difficulty code requested through
+ * EXTRA_DIFFICULTY, or matched to the current difficulty. Before a
  * table is shown, loadHighscores must have filled the three lists for that difficulty, because
  * updateHeaders reads them when it rebuilds the headers and tables.
  */
 package com.syriren.adventurememo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -52,6 +55,24 @@
     public ArrayList<HighscoreEntry> largeHighscores;
     public boolean unusedFlag;
 
+    /**
+     * Optional intent extra holding a difficulty code (not a position). When present on a fresh
+     * start, the highscores for that difficulty are shown instead of those for the current
+     * difficulty. A code that is not in difficultyItems falls back to the current difficulty.
+     */
+    public static final String EXTRA_DIFFICULTY
+            = "com.syriren.adventurememo.EXTRA_DIFFICULTY";
+
+    /**
+     * Builds an intent that opens the highscores for the given difficulty code.
+     */
+    public static Intent createIntent (Context context, int difficulty)
+    {
+        Intent intent = new Intent(context, TimeGameHighscoreActivity.class);
+        intent.putExtra(EXTRA_DIFFICULTY, difficulty);
+        return intent;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -63,25 +84,24 @@
             int difficultyPosition
                     = savedInstanceState.getInt("com.syriren.adventurememo.SELECTED_DIFFICULTY_ITEM_POSITION", 0);
             // Only the position is restored. The highscore lists are loaded again below.
+            // EXTRA_DIFFICULTY is ignored here, so a choice made in the spinner survives recreation.
             buildDifficultyItems(difficultyPosition);
         }
         else
         {
             buildDifficultyItems(0);
 
-            // select the current difficulty
-            int difficulty = GameUtils.getDifficulty(this);
-            int position = 0;
-            // The loop does not break, so the last matching index wins. If no code matches, the
-            // position stays 0.
-            for (int i = 0; i < difficultyItems.size(); i++)
+            // select the current difficulty, or position 0 if it is not in the list
+            int currentPosition = findDifficultyPosition(GameUtils.getDifficulty(this), 0);
+            selectedDifficulty = currentPosition;
+
+            // a requested difficulty wins over the current one, but only if it is in the list
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_DIFFICULTY))
             {
-                if (difficultyItems.get(i).code == difficulty)
-                {
-                    position = i;
-                }
+                selectedDifficulty = findDifficultyPosition(
+                        intent.getIntExtra(EXTRA_DIFFICULTY, Integer.MIN_VALUE), currentPosition);
             }
-            selectedDifficulty = position;
         }
 
         setupAppBar(R.string.highscore);
@@ -114,6 +134,24 @@
         }
 
         selectedDifficulty = defaultPosition;
+    }
+
+    /**
+     * Returns the position in difficultyItems whose code equals the given difficulty code. The
+     * loop does not break, so the last matching index wins. If no code matches,
+     * fallbackPosition is returned.
+     */
+    public int findDifficultyPosition (int difficulty, int fallbackPosition)
+    {
+        int position = fallbackPosition;
+        for (int i = 0; i < difficultyItems.size(); i++)
+        {
+            if (difficultyItems.get(i).code == difficulty)
+            {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void updateHeaders ()
@@ -185,10 +223,30 @@
     }
 
     @Override
+    public void onNewIntent (Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_DIFFICULTY))
+        {
+            return;
+        }
+
+        // An unknown code keeps the present selection.
+        selectedDifficulty = findDifficultyPosition(
+                intent.getIntExtra(EXTRA_DIFFICULTY, Integer.MIN_VALUE), selectedDifficulty);
+        MySpinner modesSpinner = (MySpinner) findViewById(R.id.spinner_difficulty);
+        modesSpinner.setSelection(selectedDifficulty);
+        loadHighscores();
+        updateHeaders();
+    }
+
+    @Override
     public void onSaveInstanceState (Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The position, not the code, is saved. onCreate reads it back with 0 as the default.
+        // The position, not the code, is saved. onCreate reads it back with 0 as the default and
+        // prefers it over EXTRA_DIFFICULTY.
         outState.putInt("com.syriren.adventurememo.SELECTED_DIFFICULTY_ITEM_POSITION", selectedDifficulty);
     }
 }
